The collected ship-cargo list can end up wrong when it restarts from the first page. Whether a reply replaces or extends the list depends on the last swipe gesture, not on what was requested. A reload triggered by an event after a load-more therefore adds the first page below the entries already shown, and the refresh spinner is not stopped. A late reply to an older load-more can also disturb a freshly reloaded list. After a delete, the entries are emptied while their rows are still drawn. Every restart should leave exactly the first page, with the spinner stopped.

The root of the problem is how next() in getList decides what to do with a page. It asks helper.getCurrentStatus() at the moment the reply arrives and clears the list only if that equals RcSwipeRefreshHelper.REFRESH. The status describes a gesture, while the reply belongs to a request, and the two are not tied together. The page field is reset to 1 by a refresh, by a delete and by the action-31 event, and only the first of those is a gesture that the helper takes part in.

Take a server count of 120 with 100 entries loaded through two pages, and let the action-31 event restart from page 1. The helper probably still reports a load, as that was the last gesture. The present code skips list.clear() and appends 50 entries, so the list holds 150 with the first 50 repeated. As 150 is not below 120, onLoad then concludes that nothing more exists. The call to refresh.setRefreshing(false) sits in the same skipped branch, so a spinner that the event has turned on keeps turning.

The information needed is already at hand: a request for page 1 is a restart, any other page is a continuation. I keep the page number in a final local when the request is made and test that in next(). In the example, the reply for page 1 clears the 100 entries, stops the spinner and adds 50, which leaves 50 of 120, so load-more goes on with page 2. Clearing the list at each place that resets page is the other option, and it is what delete does, but it has to be remembered everywhere and does nothing for the spinner.

The page number alone does not settle replies that cross. Suppose page 2 is in flight when the user pulls to refresh, and the page 1 reply comes first. Today the page 2 reply, arriving while the status is still REFRESH, clears the list and leaves only entries 51 to 100. With only the page test it would be appended, but page is back at 1, so the next load-more would fetch page 2 again and repeat it. So I count restarts in reloadCount, and each request remembers the value it was made under. Here page 2 carries 1, the pull raises the counter to 2, and the late reply is ignored.

Comparing the remembered page with the current page field looks simpler, but it would throw away a valid first page if a load-more moved page to 2 before that first page arrived. The counter rises only when page 1 is requested, so ordinary continuation never invalidates anything. Raising it inside getList means every path that resets page gets the behaviour without changing how it calls. The early return also leaves count alone, so a stale total cannot overwrite a fresh one.

The delete handler needs its own correction. It calls list.clear() and then getList() without telling the adapter, so until the reply arrives the list is empty while the old rows remain on screen. Since a page 1 reply now replaces the contents, that clear is unnecessary and I drop it. Notifying the adapter of an empty list would also be consistent, but it blanks the screen and might provoke a load-more from the scroll handling. The cost is that deleted rows stay visible if the reload fails, until the next successful refresh.

The comments have to follow. The class description and the note above the first getList() call both say the helper's status matters to the reply, which stops being true. The helper itself stays, since it still starts refreshes and loads. One thing has to be checked: the loading indicator is presumably ended by MyObserver rather than by next(), so an ignored reply should not leave it showing.

A test should pin three sequences: two pages loaded and then an action-31 event, expecting 50 entries and no spinner; a page 2 reply delivered after a newer page 1 reply, expecting only the first page; and a delete, expecting the old entries to remain until the new first page replaces them. A plain load-more from 50 to 100 entries should also be covered, because appending must keep working.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected ship-cargo entries as a paged list with pull-to-refresh and
  * load-more, and lets the user tick entries and remove them from the collection. getList fetches
- * one page of up to 50 entries for the current token. Depending on the refresh helper's status it
- * either replaces the shared list or appends to it, then resets every entry to the non-edit state.
+ * one page of up to 50 entries for the current token. Page 1 replaces the shared list and later
+ * pages are appended to it, then every entry is reset to the non-edit state.
  * The bottom button and the checkbox clicks move collectType through three states (0 normal, 1
  * editing, 2 something ticked), and editcollect acts on whichever state is current. A successful
  * delete, or an RxBus Event with action 31, restarts the list from page 1.
@@ -75,6 +75,11 @@
      */
     private int page = 1;
     /**
+     * Number of times page 1 has been requested. Each request remembers the value it was made
+     * under, and its reply is ignored if the list has been restarted since.
+     */
+    private int reloadCount = 0;
+    /**
      * Total entry count reported by the server with each page; onLoad compares the list size
      * against it to decide whether another page exists.
      */
@@ -152,9 +157,8 @@
                 outRect.set(0, 0, 0, 20);
             }
         });
-        // next() in getList calls helper.getCurrentStatus(), so helper must be set before the
-        // first response is handled; that holds because responses are delivered on the main
-        // thread, after this method has returned.
+        // helper only starts refreshes and loads; getList tells a restart from a further page by
+        // the page number it requested.
         getList();
         helper = new RcSwipeRefreshHelper(refresh, recyclerView, manage, new RcSwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
@@ -301,9 +305,10 @@
                             @Override
                             public void next(String s) {
                                 showToast("删除成功");
-                                // On success the list is emptied and reloaded from page 1.
+                                // On success the list is reloaded from page 1. The old entries
+                                // stay until that reply replaces them, so the list always matches
+                                // the rows on screen.
                                 page = 1;
-                                list.clear();
                                 getList();
                             }
                         })
@@ -315,19 +320,30 @@
         // The loading indicator is shown only when the swipe spinner is not already visible, so a
         // pull-to-refresh shows a single indicator.
         setLoading(refresh == null || !refresh.isRefreshing());
+        // Requesting page 1 restarts the list, whatever triggered it.
+        if (page == 1) {
+            reloadCount++;
+        }
+        final int requestPage = page;
+        final int requestReload = reloadCount;
         addSub().add(
-                ApiFactory.create().cartageGoodsList(UserManager.getToken(), limit, page)
+                ApiFactory.create().cartageGoodsList(UserManager.getToken(), limit, requestPage)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new MyObserver<CartageGoodsBean>(ShipGoodCollectFrag.this) {
                             @Override
                             public void next(CartageGoodsBean cartageGoodsBean) {
-                                // status 0: pull-to-refresh
-                                if (helper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH) {
+                                // The list was restarted after this request was made, so its page
+                                // no longer fits the entries being shown.
+                                if (requestReload != reloadCount) {
+                                    return;
+                                }
+                                // Page 1 always replaces the entries and ends the swipe spinner.
+                                if (requestPage == 1) {
                                     list.clear();
                                     refresh.setRefreshing(false);
                                 }
-                                // count is overwritten with each response; outside pull-to-refresh
-                                // the new page is appended to the entries already shown.
+                                // count is overwritten with each accepted response; pages after the
+                                // first are appended to the entries already shown.
                                 count = cartageGoodsBean.getCount();
                                 list.addAll(cartageGoodsBean.getList());
 
